ComposedModifier always applies HoverIcons.defaultIcon. A caller can decide whether descendants are overridden, but has no say in which icon is shown, so anything that wants a different pointer, such as a hand or a text cursor, cannot use this class. Let the caller choose the icon when constructing the modifier. Code that passes only the override flag, from Kotlin or Java, must keep working and keep getting the default icon. If a later composition at the same call site brings a different icon, that icon should take effect. Update the comments that say the icon is fixed.

The class takes one constructor argument, overrideDescendants, and declares icon as a field initialised to HoverIcons.defaultIcon. The comment on that field says so outright: the icon is always the default, and only the flag comes from the caller. Being a val with a fixed initialiser, it cannot be set from outside, so the only way to get another pointer today is to write a second class like this one.

What makes this cheap to open up is that the body already treats icon as if it could vary. The remembered HoverIconState is built from icon, overrideDescendants and setter, and icon is the second entry in the keys array for the update effect. Nothing there names HoverIcons.defaultIcon directly. The restriction lives entirely in the declaration, so the declaration is where the behaviour should change.

I make icon a second constructor parameter that defaults to HoverIcons.defaultIcon. It goes after overrideDescendants so that a positional call with just the flag means what it means now; I know of a caller that builds the class with exactly that one argument. A nullable parameter with a fallback inside invoke would also work, but it would turn the type of a public field nullable or need a second name beside it. Keeping the name icon, the type HoverIcon and the JvmField annotation means that any code reading the field still compiles.

A Kotlin default value alone is not enough for everyone. On the JVM it leaves Java code, and classes that were already compiled, without the constructor that takes a single boolean. The field annotations suggest that access from Java matters here, so I put JvmOverloads on the constructor. That keeps the one-argument form alongside the new two-argument form, and the short form supplies the default icon.

The case that deserves thought is an icon that changes between compositions. The HoverIconState is created only when the remembered value is empty, so it starts with whatever icon the first composition had. A later ComposedModifier with another icon finds the state already there and does not rebuild it. The new icon has to arrive through the update effect, and since icon is among its keys, I expect a different icon to lead to a fresh HoverIconUpdate that carries it. I leave that mechanism alone, but its comments should now say that the icon really can move, because someone might otherwise drop icon from the keys as a constant.

Take ComposedModifier(true). Under the present lines overrideDescendants is true and icon is HoverIcons.defaultIcon, and under the new lines both fields hold the same values. Now take a caller with some other HoverIcon, call it hand, that wants ComposedModifier(false, hand). Today that does not compile, since the constructor has a single parameter. With the new declaration icon is hand, the first composition with a service creates HoverIconState(hand, false, setter), and the second key is hand as well.

The choice of icon does not alter the other rules in the class description: pointer input is added only when no parent state overrides, and without a service the result is the plain Modifier. I state both in the documentation of the class, because a caller who picks an icon and does not see it will want to know why. The header comment should also say where the icon comes from, and the old remark about a fixed icon has to go, since it would be false.

Tests should pin down that the one-argument constructor yields HoverIcons.defaultIcon, ideally with one call from Java, and that the two-argument form exposes the icon it was given. The more valuable test composes with one icon, recomposes the same call site with another, and checks that the service ends up with the second. A final case with an overriding parent should confirm that a chosen icon still yields to it.

@@ -1,24 +1,30 @@
 /*
- * Inside a composed modifier, builds the modifier that applies a hover icon. It reads the hover
- * icon service from the composition and keeps one remembered HoverIconState per call site. It also
- * registers a side effect that pushes icon and override changes into that state. Pointer input is
- * added only when no parent state overrides; the state is chained in front of the result, and
- * without a service the plain Modifier is returned.
+ * Inside a composed modifier, builds the modifier that applies a hover icon: the one its caller
+ * chose, or HoverIcons.defaultIcon when the caller names none. It reads the hover icon service
+ * from the composition and keeps one remembered HoverIconState per call site. It also registers a
+ * side effect that pushes icon and override changes into that state. Pointer input is added only
+ * when no parent state overrides; the state is chained in front of the result, and without a
+ * service the plain Modifier is returned.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ComposedModifier(
-    @JvmField val overrideDescendants: Boolean
+/**
+ * Applies [icon] to the modifier it is composed into.
+ *
+ * The icon may differ from one composition to the next at the same call site; the remembered state
+ * then takes over the new one. The chosen icon has no effect without a hover icon service, and it
+ * gets no pointer input while a parent state overrides.
+ *
+ * @param overrideDescendants passed on to the hover state together with the icon
+ * @param icon the icon to apply, HoverIcons.defaultIcon unless the caller chooses another
+ */
+class ComposedModifier @JvmOverloads constructor(
+    @JvmField val overrideDescendants: Boolean,
+    @JvmField val icon: HoverIcon = HoverIcons.defaultIcon
 ) : Lambda<Any?>(3), ComposableFunction3<Any?, Any?, Any?, Any?> {
-
-    /**
-     * The icon is always HoverIcons.defaultIcon; only overrideDescendants comes from the caller.
-     */
-    @JvmField
-    val icon: HoverIcon = HoverIcons.defaultIcon
 
     override fun invoke(
         modifierArg: Any?,
@@ -36,7 +42,8 @@
 
             composer.startReplaceableGroup(-492369756)
             var remembered = composer.rememberedValue()
-            // The state is created once per composition slot, so later changes reach it only
+            // The state is created once per composition slot, with the icon of that moment. A later
+            // composition may bring another icon or override flag, which reaches the state only
             // through the update effect.
             if (remembered === empty) {
                 remembered = HoverIconState(icon, overrideDescendants, setter)
@@ -45,7 +52,8 @@
             composer.endReplaceableGroup()
             val hoverState = remembered as HoverIconState
 
-            // the update effect is recreated whenever one of its inputs changes
+            // The update effect is recreated whenever one of its inputs changes. The icon has to
+            // stay among them, since the caller may swap it between compositions.
             val keys = arrayOf<Any?>(hoverState, icon, overrideDescendants, setter)
             composer.startReplaceableGroup(-568225417)
             var changed = false
